Calling Bind on the banner container before the first ad has arrived does nothing at all. Ads load asynchronously, and the activity typically binds once while building its layout, so the banner may never appear even after an ad is received later. It only shows up if something happens to call Bind again. Bind should be safe to call early: the layout it was given should be remembered, and the container should move into it as soon as an ad is received. Disabling the banner should cancel any such pending move so no empty strip appears.

Today the container starts loading an AdMob banner in its constructor and records through the listener whether an ad is currently received. Bind checks IsLoaded and, only when that is true, detaches the container from its current parent through UnBind and adds it to the given LinearLayout. When IsLoaded is false the call simply returns, and the comment above the check says so outright: before any ad arrives, the call leaves every layout unchanged.

The trouble is timing. loadAd is asynchronous, so when the activity creates the MyAdView and then calls Bind(llMain) a moment later, the ad has almost certainly not arrived yet. isLoaded is still false, and Bind does nothing. When onReceiveAd fires later, Loaded only flips the flag. Nothing moves the container into llMain, so the ad that has just been received stays invisible unless the activity happens to call Bind again. The activity creates the view and calls Bind on it, and as far as I can tell it does not retry, so this gap is real rather than theoretical.

Take the ordinary case. The activity constructs the view, calls Bind(llMain) right away, and the ad comes in a couple of seconds later. Under the present lines, IsLoaded() returns false inside Bind, the branch is skipped, and onReceiveAd later sets isLoaded to true and stops there. The container never has a parent. Under the new lines, Bind sees the same false, but it stores llMain as the pending target. When onReceiveAd calls Loaded, the flag becomes true, the pending target is taken and cleared, UnBind finds a null parent and does nothing, and llMain.addView(this) runs. The banner appears without any second call from the activity.

I want Bind to remember the layout it was given while no ad is loaded, and Loaded to carry out that remembered move. One field holds the target, and one small private helper does the "UnBind, then addView" step so that Bind and Loaded cannot drift apart. The loaded path of Bind behaves exactly as before. It calls UnBind and then addView on the given layout, including the case where the container is already a child of that layout and gets removed and re-added. I deliberately do not add a "skip if already the parent" shortcut, because that would quietly change what an existing call does.

Another way would be to make the activity poll IsLoaded and call Bind again, or to expose a callback so the activity can react to onReceiveAd. Both push the container's own concern out to every caller, and the activity already treats this class as the thing that knows when an ad is present. Retrying Bind on a timer would be even worse, since the listener already tells us the exact moment. Hooking into Loaded, which the listener already calls from onReceiveAd, is the narrowest fit.

Disable needs attention. It removes the AdView from the container, but isLoaded is left alone. If a Bind were pending and an ad arrived after Disable, Loaded would move an empty container into the layout and leave a blank strip at the bottom of the screen. So Disable now sets a disabled flag and clears any pending target, and Loaded only carries out a pending move when the banner is not disabled. Bind while not loaded and already disabled does not record a target either. I leave the loaded path of Bind after Disable as it is today. That path attaches the container immediately, and changing it is not what this task asks for.

Repeated calls need a rule too. If Bind is called twice before any ad arrives, the later layout wins, because the field is simply overwritten. That matches how the loaded path already behaves, where each call moves the container to the newest layout. A successful immediate Bind clears the pending target, so a stale layout cannot be picked up by a later onReceiveAd. Once a pending move has been done, the target is cleared as well, so later refreshes that call onReceiveAd again do not keep re-adding the container.

The listener's other paths also matter. After onLeaveApplication or onFailedToReceiveAd, isLoaded is false again. A Bind in that state now records the layout instead of doing nothing, and the next onReceiveAd completes the move. If the container is already sitting in that same layout, the move removes it and adds it back, which is what a loaded Bind would have done anyway. The comment in onLeaveApplication claimed that Bind does nothing until onReceiveAd fires again, which will no longer be true, so it has to say that Bind only remembers its layout until then. The class header comment and the comment in Bind need the same correction.

On threads, AdMob listener callbacks are probably delivered on the main thread, like the rest of the view work here, so calling UnBind and addView from Loaded should be safe. The existing listener already touches the view's state from those callbacks. That still has to be checked against the SDK version in use, but nothing in this file suggests otherwise. Holding a reference to the target layout adds no new lifetime problem, because the view already keeps the activity as its context and the layout belongs to that activity.

The lines that use this class keep compiling and keep their results. The constructor signature is unchanged, and so are Bind(LinearLayout), Disable(), IsLoaded() and GetHeight(). IsLoaded and GetHeight return exactly what they return today. The one difference a caller would notice is the one asked for: an early Bind now takes effect when the ad arrives. Loaded is public, so a caller invoking it directly would also trigger a pending move, which seems right for a method that means "an ad is now present".

A second example shows how Disable cancels the move. The activity calls Bind(llMain) early, then decides to call Disable before any ad arrives, and then onReceiveAd fires. Today Bind did nothing, Disable removed the AdView, and the container stays detached. With the new lines, Bind stores llMain, Disable sets the disabled flag and clears the target, and Loaded sees no target, so the container again stays detached and no empty strip appears. The visible outcome is the same as today.

A test should pin down four cases: a Bind before Loaded leaves the layout untouched until Loaded is called, after which the container is its child; a second early Bind redirects the move to the newer layout; Disable between an early Bind and Loaded results in no attachment; and a Bind after Loaded still moves the container immediately, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height banner container. It builds an AdMob banner, starts loading it at construction,
  * and tracks through the listener whether an ad is currently received. Bind moves the container
- * into a given LinearLayout only after an ad has loaded, detaching it from any current parent
- * first. Disable removes the banner from the container.
+ * into a given LinearLayout once an ad has loaded, detaching it from any current parent first;
+ * called earlier, it remembers the layout and the move happens as soon as the ad arrives.
+ * Disable removes the banner from the container and drops any remembered layout.
  */
 package com.rallezo.exampdd.views;
 
@@ -29,6 +30,17 @@
 	static int layoutHeight = 0;
 
 	private boolean isLoaded=false;
+
+	/**
+	 * Layout passed to Bind before an ad was received; the container is moved into it as soon as
+	 * onReceiveAd fires. Cleared once the move is done, by an immediate Bind, or by Disable.
+	 */
+	private LinearLayout pendingLayout = null;
+
+	/**
+	 * Set by Disable, so that a remembered layout is not filled with an empty container later.
+	 */
+	private boolean isDisabled = false;
 	
 	private AdView adView;
 	private AdRequest adRequest;	
@@ -68,7 +80,7 @@
 			@Override
 			public void onLeaveApplication(Ad arg0) {
 				// Leaving the app through the ad counts as not loaded, as does a failed request,
-				// so Bind does nothing until onReceiveAd fires again.
+				// so Bind only remembers its layout until onReceiveAd fires again.
 				UnLoaded();
 			}
 
@@ -96,6 +108,13 @@
 
 	public void Loaded() {
 		isLoaded = true;
+		// A Bind that came before the ad is carried out now, unless the banner was disabled in
+		// the meantime and the container would only show an empty strip.
+		if (pendingLayout != null && !isDisabled) {
+			LinearLayout target = pendingLayout;
+			pendingLayout = null;
+			MoveTo(target);
+		}
 	}
 
 	public void UnLoaded() {
@@ -103,6 +122,8 @@
 	}
 
 	public void Disable() {
+		isDisabled = true;
+		pendingLayout = null;
 		this.removeAllViews();
 	}
 
@@ -115,12 +136,21 @@
 		}
 	}
 
+	private void MoveTo(LinearLayout target) {
+		UnBind();
+		target.addView(this);
+	}
+
 	public void Bind(LinearLayout llMain) {
-		// Before any ad arrives, and after a failure or after leaving the app through the ad, the
-		// call leaves every layout unchanged.
+		// Once an ad is loaded the container is moved at once. Before any ad arrives, and after a
+		// failure or after leaving the app through the ad, the call leaves every layout unchanged
+		// and only remembers llMain; the move then happens when onReceiveAd fires. A later Bind
+		// replaces the remembered layout, and nothing is remembered after Disable.
 		if (IsLoaded()) {
-			UnBind();
-			llMain.addView(this);
+			pendingLayout = null;
+			MoveTo(llMain);
+		} else if (!isDisabled) {
+			pendingLayout = llMain;
 		}
 	}
 
